Search suggestions stop matching on some devices depending on the phone's language. The suggestion filter lowercases both the typed text and each recommended query using the device's default locale. On a Turkish-language phone, a stored query such as "IPHONE case" lowercases with a dotless i, so typing "iph" finds nothing. On an English phone, a query beginning with "İ" lowercases to two characters, so typing "ist" misses "İstanbul tour". Matching should ignore case consistently on every device, so the same typed prefix shows the same suggestions regardless of the language setting.

The filter's job is simple. It trims the typed constraint, and if anything is left it walks mAllRecommendedSearchQueries and keeps each query that starts with the constraint, ignoring case. The case-insensitivity comes from calling toLowerCase() on the stored query and on the trimmed constraint, then asking startsWith. Both calls use the no-argument toLowerCase(), which follows the device's default locale. That is where the inconsistency starts.

Under a Turkish default locale, the capital letter I lowercases to the dotless ı, not to i. So "IPHONE case".toLowerCase() gives "ıphone case". A user who types "iph" gets "iph" back from toLowerCase(), and "ıphone case".startsWith("iph") is false. The suggestion is dropped, the shown list stays empty, and notifyDataSetChanged then shrinks the card to 0 height. A user on an English-language phone typing the same letters sees the suggestion.

The opposite direction breaks too. In most locales, the capital dotted İ lowercases to two characters: a plain i followed by a combining dot above. So "İstanbul tour" becomes "i̇stanbul tour". Typing "ist" lowercases to "ist". The second character of the stored text is the combining mark, not s, so startsWith fails. Because lowercasing can change a string's length, the prefix and the query no longer line up character for character.

One obvious fix is to pass a fixed locale, such as Locale.ROOT, to both toLowerCase calls. That does fix the first case, because under ROOT the letter I maps to i on every device. It leaves the second case broken, because ROOT still expands İ into two characters. It also does nothing for a Turkish user who types a dotless ı expecting it to match a stored I. So a fixed locale only moves the problem somewhere else.

String.regionMatches with ignoreCase set to true fits better. It compares the two strings one char at a time, and it treats a pair as equal if their Character.toUpperCase values match or their Character.toLowerCase values match. Those single-character mappings do not depend on the locale, and they never change the length. Character.toLowerCase('İ') is 'i', so "İstanbul tour" matches "ist". Character.toUpperCase('ı') is 'I', so a typed dotless ı matches a stored I. And 'I' against 'i' matches on any device, so "iph" matches "IPHONE case" again. Calling regionMatches(true, 0, prefix, 0, prefix.length()) on the query expresses exactly "starts with, ignoring case". If the prefix is longer than the query, it returns false, which is the same outcome startsWith gives today.

I'll wrap that call in a small private method on MyFilter named startsWithIgnoreCase. The condition in the loop then reads as what it means, and the reason for avoiding toLowerCase sits in one place as a comment. MyFilter is a non-static inner class, so the helper is an ordinary instance method rather than a static one. While I'm in the loop, I'll also trim the constraint once into a local typedPrefix. The current code calls constraint.toString().trim() in the emptiness check and again, with toLowerCase, for every stored query. Using the same local in both places ensures the emptiness check and the comparison always use the same text.

Take three examples. With the device locale set to Turkish, the stored query is "IPHONE case" and the typed text is "iph". Today the result is an empty list and a 0-height card. After the fix, the list is ["IPHONE case"] and the card is one 48 dp row tall. With an English locale, the stored query is "İstanbul tour" and the typed text is " ist " with spaces. Today, after trimming, the result is no match. After the fix, it is one match. With any locale, the stored queries are "shoes" and "red shoes" and the typed text is " Sho". Today only "shoes" is kept, and that stays the same, because prefix semantics and trimming are untouched.

Several behaviours stay exactly as they are. A blank or all-space constraint still leaves filteredQueries empty. The match is still a prefix match on the trimmed constraint, and the stored queries are not trimmed. publishResults still clears the shown list and refills it. The card height is still 48 dp times the number of shown rows. Nothing outside the filter changes, so the activity's calls into the adapter, getFilter, and the click handling behave as before.

There is one known limit. regionMatches works on UTF-16 code units, so letters outside the Basic Multilingual Plane that are stored as surrogate pairs probably do not fold case the way a full string lowercase would. Those scripts are very unlikely to appear in shop search suggestions, and today's code already fails for the far more common Turkish and dotted-İ cases. I consider that a reasonable trade.

The comments need to follow the new behaviour. The inline comment above the condition still correctly describes a case-insensitive prefix match on the trimmed text, and its " Sho" example still holds. I'll extend it with a note that the comparison does not go through the device locale. The class header says the filter keeps queries that start with the typed text, and I'll add that case is ignored the same way on every device language. The helper gets its own short explanation of why toLowerCase() is avoided.

A test should fix the default locale for its duration and restore it afterwards. Under the Turkish locale, it filters a list containing "IPHONE case" with "iph" and expects exactly that entry. Under the English locale, it expects "İstanbul tour" to match "ist", expects a typed "ı" to match a stored "Iron", and expects " Sho" to keep "shoes" but not "red shoes". It should also cover a prefix longer than every stored query and expect an empty result. Since performFiltering is protected, the test can probably call getFilter().filter and wait, or reach the filter through a subclass in the same package.

@@ -1,6 +1,7 @@
 /*
  * Backs a search suggestion list. The constructor copies the recommended queries into a full list
- * and a shown list. The Filter narrows the shown list to queries that start with the typed text.
+ * and a shown list. The Filter narrows the shown list to queries that start with the typed text,
+ * ignoring case the same way whatever language the device is set to.
  * Each time the shown list changes, notifyDataSetChanged also resizes the recommendation card
  * through the activity's height changer so the card fits the rows. Tapping a row hands its query
  * to the activity to open the product list.
@@ -111,13 +112,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<String> filteredQueries = new ArrayList<>();
+            String typedPrefix = constraint.toString().trim();
             // A blank or all-space constraint leaves filteredQueries empty, so the list shows
             // nothing rather than every query.
-            if (!constraint.toString().trim().isEmpty()) {
+            if (!typedPrefix.isEmpty()) {
                 for (String searchStrings : mAllRecommendedSearchQueries) {
                     // Case-insensitive prefix match on the trimmed text. Typing " Sho" matches
-                    // "shoes" but not "red shoes".
-                    if (searchStrings.toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
+                    // "shoes" but not "red shoes". The comparison does not go through the device
+                    // locale, so "iph" still matches "IPHONE" on a Turkish device.
+                    if (startsWithIgnoreCase(searchStrings, typedPrefix)) {
                         filteredQueries.add(searchStrings);
                     }
                 }
@@ -126,6 +129,18 @@
             filterResults.values = filteredQueries;
             filterResults.count = filteredQueries.size();
             return filterResults;
+        }
+
+        /**
+         * Case-insensitive prefix test that does not depend on the device locale. Lowercasing with
+         * toLowerCase() follows the default locale: on a Turkish device "IPHONE" becomes "ıphone"
+         * with a dotless i, and elsewhere "İ" becomes two characters, so prefixes stop lining up.
+         * regionMatches compares one char at a time using both upper and lower case mappings, so
+         * the length never changes and such pairs still match. A prefix longer than the query
+         * gives false.
+         */
+        private boolean startsWithIgnoreCase(String query, String prefix) {
+            return query.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
